Tapping a row in the check-up history list does nothing. Each row already has a click handler, but it leads to a placeholder that never shows anything. Each check-up record carries ten fields: appointment, blood pressure, examiner, complaint, next check date, examination notes, patient id, prescription, temperature and weight. A user has no way to read the full record of one visit from this screen.

Tapping a row should open a scrollable dialog listing every field of that check-up, with readable labels and a close button. Blank or null fields should appear as a dash rather than as an empty line or the word "null".

Today the screen fetches the patient's OPD history and parses each entry of opdCheckList into an OPDModel. It hands the list to Check_up_Adapter and registers an item click listener whose only action is to call showPop_Details(). That method has an empty body. The tap is therefore wired up but never shows anything. The wiring and the method name show that a detail popup was intended and never written. This is the gap I am closing.

The first question is where the popup gets its data. The parsing loop only calls setters on OPDModel. Nothing in this class reads a model back, so I would have to assume what getters that class offers. I would rather not depend on an accessor I have not checked. The raw record is already at hand inside the loop, though: each iteration reads the element at index i of opdCheckList, a JSONObject from org.json, which the class already imports and uses. Keeping those objects in a list parallel to patientlist gives the popup every field under the same key names the parser used. No new dependency on the model class is needed.

The two lists must stay in step, so position i in the ListView maps to record i. Both are filled in the same loop iteration, in the same order. The adapter receives patientlist in that order, so it probably presents rows in list order, and the click position lines up with the stored record. I build the records into a local list inside the loop and copy it to a field only right after setAdapter. This matters because of an existing rule in the loop comment: a missing key throws JSONException partway through, which aborts the loop before the adapter is set and leaves the screen as it was. If I filled the field directly, a failed reload would leave it half replaced while the old adapter kept showing the old rows. Assigning it next to setAdapter keeps the stored records and the displayed rows from the same successful load.

The click listener already receives position, so I pass it into showPop_Details. The method is private, so adding an int parameter affects no other file. Inside, I check the position against the size of the stored list and return quietly if it is out of range. That should not happen after a successful load, but it costs one line and avoids an IndexOutOfBoundsException if a tap ever arrives before the first assignment.

For the dialog itself I use android.app.AlertDialog.Builder. AlertDialog is already imported for the progress dialog theme constant. Its title is "Check up details", echoing the toolbar's "Check up details list", and a single positive "Close" button takes a null listener, which simply dismisses the dialog. I considered a plain setMessage with a newline-joined string. Prescriptions and examination notes can be long, though, and a label-over-value layout is easier to scan. So I build a vertical LinearLayout with a bold label TextView and a value TextView per field, and wrap it in a ScrollView so long records remain reachable on small screens. This needs imports for LinearLayout, ScrollView and Typeface, all platform classes.

I add a small helper that appends one label/value pair, and another that converts dp to pixels using the display density from getResources(), which the class already calls. The field order follows a clinical reading order rather than the alphabetical-ish order of the setters. It starts with the appointment id and patient id, then complaint, examination, the vitals, prescription, examiner and the next check date. All ten keys the parser reads appear. None is dropped and no key names change.

Value handling is the main edge case. The parser uses getString, which requires every key to be present, so any record that reaches the stored list has all ten keys. I still read with optString and a default of the empty string so the popup can never throw. On Android, a JSON null is turned into the text "null" by these string accessors. Showing "Temperature: null" to a user is poor, so an empty, whitespace-only or literal "null" value is shown as "-". A real value, including one that merely contains the word null inside longer text, is shown unchanged.

Take a record whose temp is "98.6", whose nextCheckDate is an empty string and whose weight is JSON null. Under the present lines, tapping that row calls the empty showPop_Details() and nothing visible happens. Under the new lines, the dialog shows "Temperature" over "98.6", "Next check date" over "-" and "Weight" over "-", and the other seven fields show their values.

Take a second case: a reply whose status is SUCCESS but whose opdCheckList has three entries, the second of which lacks "complaint". Today getString throws on the second entry, the exception is printed, and the screen keeps whatever it showed before. With the change, the same exception leaves the local records list abandoned and the field untouched. Whatever rows were on screen from an earlier load still open their own records. Nothing about the non-success branch, the toasts or the visibility toggling changes.

I leave the rest of the response handling alone. The repeated root lookups in the parsing loop are awkward, but rewriting them is a separate cleanup and not needed for this feature. The dialog uses the activity as its context, not getApplicationContext(), because a dialog needs a window token. The adapter keeps receiving the application context exactly as before.

Two comments need care. The header comment describes the screen as only fetching and binding, so I extend it to mention that tapping a row opens the full record. The comment above the adapter construction says it replaces any adapter from an earlier load. I add that the raw records are kept alongside it from the same load, since that pairing is what makes positions line up.

A test should pin down several things. A successful load with two records, followed by a tap on position 1, must show the second record's appointmentId and not the first's. Empty and null fields must render as "-". A failed reload must not change which record an existing row opens. A tap with an empty stored list must do nothing and not crash. It is also worth checking on a small screen that a long prescription scrolls inside the dialog rather than pushing the close button off screen.

Nothing the server receives or returns changes. The request path, the parsing of opdCheckResponse and the meaning of each status stay as they are. The only behaviour a user notices is that a row tap now opens a dialog where it did nothing before.

@@ -3,19 +3,23 @@
  * the toolbar and views, then starts a background task that fetches the records for the patientId
  * extra. The task parses opdCheckResponse into OPDModel objects and binds them through
  * Check_up_Adapter. Depending on the reply status, it shows either the list or a no-records label.
+ * Tapping a row opens a scrollable dialog with every field of that check-up record.
  * A progress dialog covers the request and is removed before any parsing starts.
  */
 package laundry.splash.com.citihospital.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +41,11 @@
 ListView listview;
     TextView txt_no_records;
     private ProgressDialog progressDialog;
+    /**
+     * Raw check-up records from the last successful load, in the same order as the adapter's
+     * rows, so a clicked position maps straight to its record.
+     */
+    private ArrayList<JSONObject> checkUpRecords = new ArrayList<JSONObject>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +132,7 @@
 
 
                             ArrayList<OPDModel> patientlist = new ArrayList<OPDModel>();
+                            ArrayList<JSONObject> records = new ArrayList<JSONObject>();
                             // Each record must contain all ten keys read below. A missing key
                             // throws JSONException, which aborts the loop before the adapter is
                             // set, leaves the screen as it was and only prints the error. The
@@ -151,19 +161,24 @@
                                 opdModel.setWeight(jobj.getJSONObject(
                                         "opdCheckResponse").getJSONArray("opdCheckList").getJSONObject(i).getString("weight"));
                                 patientlist.add(opdModel);
+                                records.add(jobj.getJSONObject(
+                                        "opdCheckResponse").getJSONArray("opdCheckList").getJSONObject(i));
 
                             }
 
                             // The adapter is built with the application context and the full
                             // parsed list, and it replaces any adapter set by an earlier load.
+                            // The raw records from the same load are kept alongside it, so row
+                            // positions and stored records always come from one response.
                             Check_up_Adapter adp = new Check_up_Adapter(
                                     getApplicationContext(), patientlist);
                             listview.setAdapter(adp);
+                            checkUpRecords = records;
                             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    showPop_Details();
+                                    showPop_Details(position);
                                 }
                             });
                             // The label is hidden and the list shown only after the adapter is
@@ -194,6 +209,65 @@
 
         }
     }
-    private void showPop_Details() {
+    /**
+     * Shows every field of the check-up record at the given list position in a scrollable
+     * dialog. Positions outside the stored records are ignored.
+     */
+    private void showPop_Details(int position) {
+        if (position < 0 || position >= checkUpRecords.size()) {
+            return;
+        }
+        JSONObject record = checkUpRecords.get(position);
+
+        int padding = dpToPx(16);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        addDetailRow(container, "Appointment ID", record, "appointmentId");
+        addDetailRow(container, "Patient ID", record, "patientid");
+        addDetailRow(container, "Complaint", record, "complaint");
+        addDetailRow(container, "On examination", record, "onExamination");
+        addDetailRow(container, "Blood pressure", record, "bloodPressure");
+        addDetailRow(container, "Temperature", record, "temp");
+        addDetailRow(container, "Weight", record, "weight");
+        addDetailRow(container, "Prescription", record, "prescription");
+        addDetailRow(container, "Checked up by", record, "checkUpby");
+        addDetailRow(container, "Next check date", record, "nextCheckDate");
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Check up details")
+                .setView(scrollView)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Adds a bold label with its value underneath. Empty, blank or JSON null values are shown
+     * as "-".
+     */
+    private void addDetailRow(LinearLayout container, String label, JSONObject record, String key) {
+        String value = record.optString(key, "");
+        if (value.trim().equals("") || value.equals("null")) {
+            value = "-";
+        }
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTypeface(Typeface.DEFAULT_BOLD);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setPadding(0, 0, 0, dpToPx(8));
+
+        container.addView(labelView);
+        container.addView(valueView);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 }
